A detail record can arrive with only line totals or only unit prices. The missing amounts then reach the wallet operation as null, even when the quantity is there to work them out. I want a way to have such gaps filled on request: totals to two decimals and unit prices to six, both rounded half up, never replacing an amount that is present, and telling the caller whether anything was filled. I also want to read the tax share of the total and of the unit price, and to check totals against unit price times quantity within a tolerance the caller picks. Existing behaviour must stay as it is.

The class treats the two totals, the two unit prices and the quantity as separate slots, each with a plain getter and setter. Nothing connects them, although on one billing line they are bound by simple arithmetic: a total is a unit price times the quantity, on each side of the tax. The wrapper already gives these slots their business names, so it is the natural home for that arithmetic.

The cost of the missing link shows in apply. Its comment says outright that null amounts on the EDR are copied as null. A record with a quantity of 3 and totals of 40.50 and 48.60 but no unit prices therefore gives a wallet operation whose totals are set and whose unit amounts are null, though the information needed for them is sitting in the same EDR.

The simplest idea would be to let apply fill the gaps itself. I decide against that. Its documented contract is to copy, nulls included, and some caller may probably rely on a null to recognise an incomplete record. It would also turn a method that only reads the EDR into one that either changes it or writes figures the EDR does not hold. So apply keeps its body, and filling becomes a separate step, complete_amounts, called beforehand by whoever wants it.

That step writes through the existing setters into the wrapped EDR instead of returning a set of computed figures. This fits the class, whose header says that setters write straight into the EDR, and it means a later apply or save sees the completed values without further plumbing. Because the EDR may change, the method returns true when it has filled at least one amount, so a caller can skip a pointless save when nothing happened.

Each amount is derived only from its counterpart on the same side of the tax. It is tempting to go further and compute the amount including tax from the one excluding it, but the third decimal slot holds a VAT rate id, not a percentage. Using it as a rate would give plausible nonsense. I put a comment on prod_vatrate_id to say so, since anyone extending this arithmetic will look there first.

An amount that is already present must never be overwritten, even if it disagrees with the product. The source may have applied a discount or its own rounding, and silently replacing its figure would destroy evidence. Each of the four slots is therefore tested for null before anything is computed. On any one side, at most one of the two amounts can be filled, because filling one requires the other to be there.

Rounding needs a decision. A total worked out from a unit price is a sum of money, so I keep two decimals, the same precision as the 40.50 and 48.60 that a test already uses. A unit price worked out from a total needs more, because its rounding error is multiplied by the quantity again as soon as someone checks it. Six decimals keeps that error small for ordinary quantities. Both use HALF_UP, which treats a negative line as the mirror image of a positive one.

Take the record from before: quantity 3, totals 40.50 and 48.60, no unit prices. Today the unit getters return null and apply passes those nulls on. After complete_amounts the unit prices are 13.500000 and 16.200000, the totals are untouched, the method returns true, and apply copies four real amounts. If complete_amounts is not called, the outcome is the same as now.

In the other direction, a unit price excluding tax of 1.005 with quantity 3 and no total has an exact product of 3.015, which is stored as 3.02. If the same record has no unit price including tax either, both amounts on that side stay null, and the method still returns true because one amount was filled. With no quantity at all, nothing can be derived and it returns false.

Zero quantity deserves its own thought. Multiplying by it is fine and yields a total of 0.00, but dividing a total by it would throw ArithmeticException. I check the sign of the quantity before dividing and leave the unit price null in that case, which is the truthful answer: no unit price can be recovered from such a line. The check uses signum, so 0 and 0.00 are handled alike.

The tax share is a plain subtraction, but every caller wanting it today has to fetch two amounts and handle null for each. trans_det_tot_tax gives 8.10 for the totals above, and prod_up_tax does the same for the unit price. Either returns null when one of its operands is missing, instead of pretending that the absent figure is zero. A record without a VAT amount and a record with zero VAT should not look the same.

Once amounts are preserved rather than recomputed, a caller needs a way to notice that they disagree. The gap accessors return the total minus the unrounded product of unit price and quantity, so the sign says which way the line is off. amounts_match reduces both gaps to a yes or no. I leave the tolerance to the caller, because an acceptable difference depends on how the source rounds its prices, and a fixed value here would be a guess.

A side whose gap cannot be computed does not count as a mismatch. Otherwise every incomplete record would be reported as inconsistent, which is a different problem. For a total of 10.00 and a quantity of 3, the derived unit price is 3.333333 and the gap is 0.000001, so a tolerance of zero reports a mismatch while one cent accepts it. The comment has to state the treatment of missing values, as true then means only that no contradiction was found.

Tests should pin down both directions of filling with their exact scales, the refusal to overwrite a present amount that disagrees, the true and false return values, and the zero and missing quantity cases. They should also check that the tax share is null when an operand is absent, that amounts_match includes its boundary, and that apply without the filling step still copies a null. The last one matters most, because it guards the behaviour that existing callers have today.

@@ -4,10 +4,13 @@
  * type, fee, product id and client type. The origin record carries a numeric record id as text.
  * Setters write straight into the wrapped EDR. save pushes the EDR through EdrService.update, and
  * apply copies the four amounts onto a WalletOperation. Enum slots are stored by constant name.
+ * On each side of the tax, a line total is the unit price times the quantity. complete_amounts
+ * uses this to fill missing amounts on request, and amounts_match uses it to check present ones.
  */
 package leclerc.siplec.ccpro.utils.mediation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.cyberix.admin.exception.BusinessException;
@@ -17,6 +20,17 @@
 import org.cyberix.service.billing.impl.EdrService;
 
 public class EDRDetail {
+	/**
+	 * Decimals kept when a line total is worked out from a unit price.
+	 */
+	private static final int TOTAL_SCALE = 2;
+
+	/**
+	 * Decimals kept when a unit price is worked out from a line total. Finer than a total, because
+	 * the rounding error grows with the quantity.
+	 */
+	private static final int UNIT_SCALE = 6;
+
 	/**
 	 * Every accessor reads or mutates this same instance. edr() returns it directly, so changes
 	 * made through either path are shared.
@@ -70,6 +84,31 @@
 		edr.setDecimalParam2(trans_det_tot_intax);
 	}
 
+	/**
+	 * Tax share of the line total, or null when either total is missing.
+	 */
+	public BigDecimal trans_det_tot_tax() {
+		return difference(trans_det_tot_intax(), trans_det_tot_extax());
+	}
+
+	/**
+	 * Line total minus unit price times quantity, both excluding tax. Positive when the total is
+	 * the larger one, null when any of the three values is missing.
+	 */
+	public BigDecimal trans_det_gap_extax() {
+		return difference(trans_det_tot_extax(), times_qtty(prod_up_extax()));
+	}
+
+	/**
+	 * Same as trans_det_gap_extax(), for the amounts including tax.
+	 */
+	public BigDecimal trans_det_gap_intax() {
+		return difference(trans_det_tot_intax(), times_qtty(prod_up_intax()));
+	}
+
+	/**
+	 * Identifier of the VAT rate, not a percentage: no tax can be worked out from it.
+	 */
 	public BigDecimal prod_vatrate_id() {
 		return edr.getDecimalParam3();
 	}
@@ -92,6 +131,13 @@
 
 	public void prod_up_intax(BigDecimal prod_up_intax) {
 		edr.setDecimalParam5(prod_up_intax);
+	}
+
+	/**
+	 * Tax share of the unit price, or null when either unit price is missing.
+	 */
+	public BigDecimal prod_up_tax() {
+		return difference(prod_up_intax(), prod_up_extax());
 	}
 
 	public Date trans_date() {
@@ -174,6 +220,34 @@
 		edr.setQuantity(prod_qtty);
 	}
 
+	/**
+	 * Unrounded product of a unit price and the quantity, or null when either is missing.
+	 */
+	private BigDecimal times_qtty(BigDecimal unit) {
+		BigDecimal qtty = prod_qtty();
+		return unit == null || qtty == null ? null : unit.multiply(qtty);
+	}
+
+	private BigDecimal total_from_unit(BigDecimal unit) {
+		BigDecimal total = times_qtty(unit);
+		return total == null ? null : total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A zero quantity gives null, since no unit price can be recovered from such a line.
+	 */
+	private BigDecimal unit_from_total(BigDecimal total) {
+		BigDecimal qtty = prod_qtty();
+		if (total == null || qtty == null || qtty.signum() == 0) {
+			return null;
+		}
+		return total.divide(qtty, UNIT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+		return left == null || right == null ? null : left.subtract(right);
+	}
+
 	public Subscription subscription() {
 	    return edr.getSubscription();
 	}
@@ -182,9 +256,47 @@
 	}
 
 	/**
+	 * Fills each missing total or unit price from the quantity and the other amount on the same
+	 * side of the tax. An amount already present is never replaced, and one that cannot be worked
+	 * out stays null. Returns true when at least one amount was filled, so the EDR needs a save.
+	 */
+	public boolean complete_amounts() {
+		boolean filled = false;
+		if (trans_det_tot_extax() == null) {
+			trans_det_tot_extax(total_from_unit(prod_up_extax()));
+			filled |= trans_det_tot_extax() != null;
+		}
+		if (trans_det_tot_intax() == null) {
+			trans_det_tot_intax(total_from_unit(prod_up_intax()));
+			filled |= trans_det_tot_intax() != null;
+		}
+		if (prod_up_extax() == null) {
+			prod_up_extax(unit_from_total(trans_det_tot_extax()));
+			filled |= prod_up_extax() != null;
+		}
+		if (prod_up_intax() == null) {
+			prod_up_intax(unit_from_total(trans_det_tot_intax()));
+			filled |= prod_up_intax() != null;
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether both totals agree with unit price times quantity, give or take the tolerance
+	 * (inclusive). A side with a missing value cannot be checked and does not count as a mismatch.
+	 */
+	public boolean amounts_match(BigDecimal tolerance) {
+		return within(trans_det_gap_extax(), tolerance) && within(trans_det_gap_intax(), tolerance);
+	}
+
+	private static boolean within(BigDecimal gap, BigDecimal tolerance) {
+		return gap == null || gap.abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
 	 * Copies only the total and unit amounts, excluding and including tax. Quantity, date and
 	 * other fields of the wallet operation are left as they are, and null EDR amounts are copied
-	 * as null.
+	 * as null. Call complete_amounts() first to have missing amounts worked out.
 	 */
 	public void apply(WalletOperation wo) {
 		wo.setAmountWithoutTax(trans_det_tot_extax());
